The profiler loses time whenever a section is begun again before it has ended. Only one start time is kept per section name. A recursive section, or one timed by two threads at once, has its start overwritten by the second begin. The first end then books only the shorter span, and the last end finds nothing to add. Totals such as the one reported for SIMULATION can therefore come out too low without any sign. Each section should report the wall-clock time during which it was open on any thread, counted once however deeply or widely it overlaps.

Today `begin` records `System.nanoTime()` in `d_start` under the section name and pushes the name on the calling thread's deque. `end` removes the start from `d_start`, adds the elapsed time to `d_total` and pops the name from the thread's deque. The start map is keyed only by the name. Nothing in the start map records how many begins are still outstanding, and nothing in it records which thread made them. As long as every section is begun and ended strictly once at a time, this works. As soon as the same name is open twice, it does not.

Take the recursive case on one thread: begin X at t=0, begin X at t=5, end X at t=7, end X at t=10. The second begin overwrites the start with 5. The first end adds 2 and removes the entry. The outer end then finds no start and adds nothing. X ends up with 2 ns although it was open for 10.

The two-thread case fails in the same way. Thread A begins X at t=0 and thread B begins X at t=1. A ends at t=2, which adds 1 and removes the start. B ends at t=3 and finds nothing. The total is 1, while X was open for 3 ns of wall time. There is a worse variant. If thread A calls `end` for a section it never began while B has it open, the current code still removes B's start and books time for it.

First I need to settle what the right number is. The class calls itself a wall-clock profiler, and `printSummary` divides each section's time by the root's time to get a percentage. Summing per-thread durations would let a child exceed 100% of its parent, and it would count recursive spans twice. The meaning that fits the percentages is the union: the wall time during which at least one begin of the section is outstanding. So the running state of a section should be a counter of outstanding begins across all threads, plus the time at which that counter went from zero to one. Time is booked only when the counter returns to zero.

I therefore replace the `Map<String, Long>` of start times with a map from name to a small mutable holder. The holder carries a `depth` and a final `start`. `begin` creates the holder, stamped with the current time, if none exists, and then increments `depth`. `end` decrements `depth`; at zero it removes the holder and merges `nanoTime() - start` into `d_total`. `getTime` adds the running time from the holder's `start` when the section is open, as it did before with the bare start value. The map stays transient and lazily created, for the same reason as before: nanoTime values mean nothing in another process. The serialized fields `d_total` and `d_parent` are untouched, so existing snapshots still load.

One option the code itself suggests is to keep per-thread start times inside the existing `d_open` deques and drop the shared map. That would fix the mixing between threads, but `getTime` could then no longer see sections running on other threads. A `ThreadLocal` cannot be enumerated from outside. `getTime("SIMULATION")` is read at the end of a run and its running portion matters, so the shared, synchronized map is the better place for the state. The thread-local deque keeps its existing job, parent detection, and gains a second one: deciding whether an `end` belongs to this thread.

That second job closes the wrong-thread hole. `end` first calls `removeLastOccurrence` on the calling thread's deque. If the name is not open on this thread, `end` returns without touching the shared counter. So an unmatched `end`, whether doubled, misspelled or from the wrong thread, still has no effect. That matches today's behaviour for an end with no start, and it now also avoids stealing another thread's span. Only if the deque did hold the name is the counter decremented. I keep a null check on the holder anyway so that a mismatch can never throw.

Snapshots need a look. After deserialization both `d_running` and `d_open` are null and are rebuilt empty. A section that was open when the snapshot was taken is then closed only by an `end` on a fresh deque, which returns early. Today the same `end` finds no start and books nothing, so the outcome is unchanged. It is probably how the engine already behaves when resuming: it begins its sections anew.

Parent detection in `begin` is left as it is. It still reads the innermost open name on the calling thread the first time a section is seen, and it still refuses to make a section its own parent. That refusal does not come into play in the recursive case above, because X is already in `d_total` at the second begin. Section ordering in `d_total`, and the format and content of `printSummary` output, do not change. Only the numbers become right for overlapping sections. For sections that never overlap, the first begin creates a holder with depth 1 and the end books exactly `nanoTime() - start` as before. Well-nested single-threaded callers such as the engine's STARTUP and SIMULATION timings therefore see identical totals.

Comments have to follow the change. The class Javadoc should state the union semantics, and the field comment should describe the new holder. The Javadoc of `begin` and `end` should say that re-entering a section or overlapping it across threads counts the shared time once, and that an `end` not matched by a `begin` on the same thread is ignored.

Tests should pin down four things with a controllable or coarse clock. The recursive pattern begin/begin/end/end must book the outer span, not the inner. Two threads overlapping on one name must book the union of their intervals. An `end` from a thread that never began the section must leave another thread's running time intact. `getTime` on a section still open on another thread must include its running time. A plain begin/end pair should be checked to give the same total as before, and an unmatched `end` should leave the total at zero.

@@ -12,6 +12,10 @@
  * Wall-clock profiler that accumulates the time spent in named sections. Sections nest and may be
  * begun and ended many times. A section's parent is the section open on the same thread when it was
  * first begun.
+ * <p>
+ * A section is timed while at least one begin of it is outstanding, on any thread. Re-entering a
+ * section, or running it on several threads at once, counts the shared wall-clock time once; the
+ * time is added when the last outstanding begin is ended.
  */
 public class TimeAccum implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -20,10 +24,23 @@
 	private final Map<String, Long> d_total = new LinkedHashMap<>();
 	/** The parent of each section (absent for a top-level section). */
 	private final Map<String, String> d_parent = new HashMap<>();
-	/** Start time of each open section (not kept across a snapshot: times are per process). */
-	private transient Map<String, Long> d_start;
+	/** Running state of each open section (not kept across a snapshot: times are per process). */
+	private transient Map<String, OpenSpan> d_running;
 	/** The open sections of each thread, innermost last. */
 	private transient ThreadLocal<Deque<String>> d_open;
+
+	/**
+	 * A section open on at least one thread: the number of begins not yet ended, on all threads
+	 * together, and the time the first of them began.
+	 */
+	private static final class OpenSpan {
+		int depth;
+		final long start;
+
+		OpenSpan(long start) {
+			this.start = start;
+		}
+	}
 
 	/**
 	 * An empty profiler.
@@ -31,11 +48,11 @@
 	public TimeAccum() {
 	}
 
-	private Map<String, Long> starts() {
-		if (d_start == null) {
-			d_start = new HashMap<>();
+	private Map<String, OpenSpan> running() {
+		if (d_running == null) {
+			d_running = new HashMap<>();
 		}
-		return d_start;
+		return d_running;
 	}
 
 	private Deque<String> openSections() {
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Starts timing the section.
+	 * Starts timing the section, unless it is already open, in which case the running time simply
+	 * continues until every begin is ended.
 	 */
 	public synchronized void begin(String section) {
 		Deque<String> open = openSections();
@@ -57,19 +75,28 @@
 				d_parent.put(section, parent);
 			}
 		}
-		starts().put(section, System.nanoTime());
+		OpenSpan span = running().get(section);
+		if (span == null) {
+			span = new OpenSpan(System.nanoTime());
+			running().put(section, span);
+		}
+		span.depth++;
 		open.addLast(section);
 	}
 
 	/**
-	 * Stops timing the section and adds the elapsed time.
+	 * Ends one begin of the section; when none is left open, stops timing it and adds the elapsed
+	 * time. An end that is not matched by a begin on the same thread is ignored.
 	 */
 	public synchronized void end(String section) {
-		Long start = starts().remove(section);
-		if (start != null) {
-			d_total.merge(section, System.nanoTime() - start, Long::sum);
+		if (!openSections().removeLastOccurrence(section)) {
+			return;
 		}
-		openSections().removeLastOccurrence(section);
+		OpenSpan span = running().get(section);
+		if (span != null && --span.depth == 0) {
+			running().remove(section);
+			d_total.merge(section, System.nanoTime() - span.start, Long::sum);
+		}
 	}
 
 	/**
@@ -80,9 +107,9 @@
 		if (nanos == null) {
 			return 0;
 		}
-		Long start = starts().get(section);
-		if (start != null) {
-			nanos += System.nanoTime() - start;
+		OpenSpan span = running().get(section);
+		if (span != null) {
+			nanos += System.nanoTime() - span.start;
 		}
 		return nanos * 1e-9;
 	}
